Every colour fade in the changer is fixed at 100 steps, so how fast the snake's colours shift is tied to how often the render loop calls it. A game that renders more often, or wants slower or quicker colour cycling, cannot change that without editing the class. The fade length should be configurable, both when the changer is created and later on. A new length must not cut short a fade that is already running. Values that could never move the colour should be refused. Existing code that builds a changer with no arguments must keep today's 100-step behaviour.

Today `speedOfChanging` is a float field fixed at 100 and never assigned anywhere else. `changeColor` divides each channel's distance by it to get `redStep`, `greenStep` and `blueStep`. `putInRender` compares an incremented `counter` against it, so a fade moves the channels at most 99 times. There is no constructor and no setter, so every caller gets the same pace. The game creates the changer with `new ColorChanger()` and calls `putInRender` once per frame, which means the colour cycle's speed depends entirely on the frame rate.

The simplest fix would be a setter that overwrites `speedOfChanging`. However, that field is used in two different moments. `changeColor` uses it when the steps are computed, and `putInRender` uses it on every call for the `counter < speedOfChanging` bound. If someone shortens the fade in the middle of a transition, the steps still come from the old value while the bound uses the new one, so the fade stops partway and never reaches the target. If someone lengthens it, the bound grows while the steps stay large. The channels then overshoot and bounce around the target, because `putInRender` flips direction whenever a channel passes it, until the 1% check happens to catch them. I want the two uses to stay consistent for the length of one fade.

So I keep `speedOfChanging` as the requested value and add a second field, `activeSpeed`. `changeColor` copies the requested value into it right after picking `colorToChange`. The three step divisions use `activeSpeed`, and so does the bound in `putInRender`. A new value therefore takes effect at the next `changeColor`, and the fade in progress keeps the length it started with. `activeSpeed` starts equal to `speedOfChanging`, so nothing differs for a changer that never has its length set.

For the public surface, I add `setFadeSteps(int)` and `getFadeSteps()`, plus a constructor that takes the step count. The constructor goes through the setter so the validation lives in one place. Adding a constructor removes the implicit no-argument one, so I also declare an explicit empty `ColorChanger()`. The game's `new ColorChanger()` then still compiles and still gets 100 steps. The parameter is an int because a fractional number of calls makes no sense. It is stored in the existing float field, so the divisions keep their float arithmetic exactly as before, and the getter casts it back.

The lower bound follows from the comparison in `putInRender`. `counter` is incremented before the test `counter < activeSpeed`. With 1 step the first call gives `counter` of 1, the test `1 < 1` is false, and the channels never move. With 2 steps exactly one move happens, covering half the distance. So 2 is the smallest value that does anything, and the setter throws `IllegalArgumentException` for anything below it, with the offending value in the message. Zero would otherwise divide by zero in `changeColor` and make the steps infinite or NaN. Negative values would make the `counter < activeSpeed` test false from the first call, so the colour would never move, and refusing them early is worth it.

At the other end, `counter` is a short. Once lengths can be chosen freely, a value above 32767 would overflow it to a negative number. The bound would then stay true and the fade would continue past its intended length. I widen `counter` to int. It is private, so no caller can notice, and the `counter = 0` reset in `changeColor` still works unchanged.

Here is a worked example. The source red is 0.9 and the target is 0.1. With the default, `redStep` is 0.8/100 = 0.008 per call, and the channel moves at most 99 times. After `setFadeSteps(50)` and the next `changeColor`, `activeSpeed` is 50, `redStep` becomes 0.8/50 = 0.016, and the channel moves at most 49 times. Now suppose `setFadeSteps(50)` is called ten calls into a default fade. With this approach the running fade still uses 0.008 and the bound of 100. With a plain setter, the bound would become 50 while the step stayed 0.008, and red would stall around 0.9 − 49 × 0.008 ≈ 0.508 instead of approaching 0.1.

Three comments become inaccurate and need updating. The header should say the length is configurable and when a new value applies. The example in `changeColor` should say its 0.8/100 figure is for the default 100 steps. The note in `putInRender` that each fade takes at most 99 steps should describe the `activeSpeed - 1` bound, with 99 as the default case. The 1% stopping check and the `changed` flag are untouched.

A test should construct `new ColorChanger(2)` and check that a single `putInRender` after `changeColor` moves each channel halfway, and that a second call moves nothing. It should check that `setFadeSteps(1)`, `setFadeSteps(0)` and a negative value all throw. Another case should change the length in mid-fade and assert that the running fade still reaches the target within the original number of calls. Finally, a default-constructed changer should report `getFadeSteps()` as 100.

@@ -3,7 +3,8 @@
  * index as the source and the next entry, wrapping to the start, as the target, then precomputes a
  * step for each channel. putInRender, called repeatedly, moves red, green and blue toward the
  * target, and the getters return them. addColor must run at least once before changeColor or
- * doneWithColors.
+ * doneWithColors. A fade lasts 100 putInRender calls by default; the length can be given to the
+ * constructor or to setFadeSteps, and a new length takes effect at the next changeColor.
  */
 package com.dravonex.snake;
 
@@ -26,10 +27,23 @@
     private float redStep;
     private float greenStep;
     private float blueStep;
+    /** Requested steps per fade; copied into activeSpeed whenever changeColor starts a fade. */
     private float speedOfChanging = 100;
+    /** Steps of the fade in progress, so a later setFadeSteps does not cut it short. */
+    private float activeSpeed = speedOfChanging;
 
     private boolean changed = false;
-    private short counter = 0;
+    private int counter = 0;
+
+    public ColorChanger() {
+    }
+
+    /**
+     * Creates a changer whose fades last the given number of putInRender calls.
+     */
+    public ColorChanger(int fadeSteps) {
+        setFadeSteps(fadeSteps);
+    }
 
     public void addColor(float red, float green, float blue) {
         colors.add(new Color(red, green, blue));
@@ -45,20 +59,22 @@
         if(colors.size() == currentColorNumber)
             currentColorNumber = 0;
         colorToChange = colors.get(currentColorNumber);
+        activeSpeed = speedOfChanging;
 
         // The steps are kept positive because putInRender chooses the direction itself; for
-        // example, source red 0.9 and target 0.1 give 0.8/100 = 0.008 per call.
-        redStep = (currentColor.getR() - colorToChange.getR())/speedOfChanging;
+        // example, with the default 100 steps, source red 0.9 and target 0.1 give
+        // 0.8/100 = 0.008 per call.
+        redStep = (currentColor.getR() - colorToChange.getR())/activeSpeed;
         if(redStep < 0) {
             redStep = redStep * -1;
         }
 
-        greenStep = (currentColor.getG() - colorToChange.getG())/speedOfChanging;
+        greenStep = (currentColor.getG() - colorToChange.getG())/activeSpeed;
         if(greenStep < 0) {
             greenStep = greenStep * -1;
         }
 
-        blueStep = (currentColor.getB() - colorToChange.getB())/speedOfChanging;
+        blueStep = (currentColor.getB() - colorToChange.getB())/activeSpeed;
         if(blueStep < 0) {
             blueStep = blueStep * -1;
         }
@@ -66,8 +82,9 @@
 
     public void putInRender() {
         counter++;
-        // changeColor resets the counter, so each fade takes at most 99 steps.
-        if (counter < speedOfChanging) {
+        // changeColor resets the counter, so each fade moves the channels at most
+        // activeSpeed - 1 times (99 with the default).
+        if (counter < activeSpeed) {
             if (!changed) {
                 if (blue < colorToChange.getB()) {
                     blue += blueStep;
@@ -111,6 +128,22 @@
         return red;
     }
 
+    /**
+     * Sets how many putInRender calls a fade lasts. The channels move on all but the last of
+     * them, so at least 2 is needed for any movement. A fade already in progress keeps its
+     * length; the new value applies from the next changeColor.
+     */
+    public void setFadeSteps(int fadeSteps) {
+        if (fadeSteps < 2) {
+            throw new IllegalArgumentException("fadeSteps must be at least 2, got " + fadeSteps);
+        }
+        speedOfChanging = fadeSteps;
+    }
+
+    public int getFadeSteps() {
+        return (int) speedOfChanging;
+    }
+
     public void doneWithColors() {
         red = colors.get(0).getR();
         green = colors.get(0).getG();
